The address picker lets the user edit any address from a row's edit icon, and the list reloads when the editor returns OK. But if the user edits the address that is already selected and then leaves with the back key or the title-bar back button, the picker finishes with no result. The caller keeps showing the old consignee, phone or street. When leaving after such an edit, the picker should hand back the refreshed version of the selected address. Leaving without any edit should behave exactly as it does today.

Right now the picker returns something to its caller only when a row is tapped. The row's click listener builds an intent, puts the whole ShippingAddress under "select_address", calls setResult(RESULT_OK, intent) and finishes. The title-bar back view just calls finish(). The activity does not override the system back key, so that path also finishes with whatever result was last set, which is normally none. The caller's activity result is then canceled, and it keeps its own copy of the address it passed in.

That copy goes stale easily. Every row has an edit icon that opens the editor with the row's address, "update_address" and MODE_SELECT. When the editor returns RESULT_OK, onActivityResult shows the spinner and calls requestUserAddressList. The message-1027 handler then refills addresses from the server, so the picker's own list is current. The selected id does not change, and the check mark stays on the same row. Nothing carries the new data to the caller unless the user also taps that row. Most users see the check mark already on the address they wanted and just go back.

Here is an example. The caller passes EXTRA_ADDRESS_ID 7 and holds an address 7 with the old phone number. The user taps the edit icon on row 7, changes the phone and saves. The editor returns OK and the reload brings address 7 with the new phone. The user presses back. Today the caller gets a canceled result and still shows the old phone. I want the caller to get RESULT_OK with the reloaded address 7 under the same "select_address" key, the same result a tap on row 7 would give.

The refreshed address should go back only after an edit, and only after the reload has actually come in. Two flags are enough for this. editReloadPending is set in onActivityResult next to the existing setRefreshing call. It marks that the list is known to be stale. In the 1027 handler, the first successful reply while that flag is set clears it and sets selectionRefreshed. Pull-to-refresh replies and initial loads go through the same handler, but they only count after an edit has been requested. A failed reply leaves both flags unchanged, so a later successful pull can still complete the refresh. I put this at the top of the isSuccess branch, so the empty-result case counts as well. With an empty list there is nothing to match, which is the right outcome.

I considered returning the selected address on every back press, even with no edit. That is simpler, but it changes what every caller sees on a plain back. Callers that treat RESULT_OK as "the user picked something" would start redoing work for no reason. The flag keeps the no-edit path exactly as it is. Back with selectionRefreshed false still finishes with the existing result, so the second example, entering with id 7 and pressing back without touching anything, gives a canceled result before and after.

I also considered setting the result straight from onActivityResult. At that moment the list has not been reloaded yet, so the picker would hand back the pre-edit address and only look fixed. Waiting for the reply avoids that. The cost is that a back press during the spinner returns nothing, which is the current behaviour anyway.

Finding the address is a plain loop over addresses, comparing address.id with selectedAddressId. This is the same comparison the adapter uses for the check icon, so what goes back is exactly the row that shows the check mark. The loop returns null when addresses is null, because a restored list can be null, which is why getCount already checks for it. It also returns null when nothing matches. No match can mean the caller passed no id and no address has id 0, or that the selected address is gone after the reload, probably deleted from the editor. In that case the result is left alone and the caller still gets a canceled result. The caller then keeps its old view instead of receiving a wrong address.

The intent-building code moves out of the row listener into a shared helper, so both paths build the result the same way. I give the "select_address" key a public constant with the same string value. Callers reading the literal keep working, and the result format does not change. The row listener still calls finish() right after the helper, so a tap behaves as before.

For back, the title-bar back view first applies the refreshed selection and then calls finish(). For the system key, I override onBackPressed to apply the selection and then call super.onBackPressed(), not finish(). Calling super keeps whatever the base activity does on back, and the result is already set before the activity finishes. The setting step is one method that looks up the selected address and sets the result, so both back paths share it and neither duplicates the lookup.

Recreation needs care. onSaveInstanceState already stores the list and the selected id. selectionRefreshed has to go with them, because after a rotation the restored list is the reloaded one, and forgetting the flag would lose the hand-back. editReloadPending needs saving too. The old callback is removed in onDestroy, so a reply that was still in flight never reaches the new instance. The restore path would then show the saved pre-edit list without a request, and the flag would never complete. So on restore, a pending reload triggers loadAddresses even when the saved list is non-empty. The comment above the restore branch and the one before the empty check now say this, because "without a request" is no longer always true. The new saved-state keys are private and only used between instances of this activity.

The class header comment describes the result contract, so it gains two sentences about the back path. The comment that moves with the intent code stays accurate, since the helper still puts the Parcelable in the same way.

A test should pin down several cases. Start the picker with EXTRA_ADDRESS_ID 7 and a reply holding id 7. Deliver onActivityResult with RESULT_OK, then a successful 1027 reply with a changed phone for id 7, then press back. The result should be RESULT_OK, and "select_address" should carry the new phone. Pressing back without an edit should leave the result canceled. An edit followed only by a failed reply should leave it canceled too. An edit whose reply no longer contains id 7 should also leave it canceled. Tapping a row should still return that row's address.

Nothing else changes. The retry listener, the add button, the pull-to-refresh request, moveDefaultToTop and the check-icon rule work as before. Code that only builds and sets up the activity behaves the same, because neither flag is set until the editor returns.

@@ -5,7 +5,10 @@
  * requestUserAddressList, and the message-1027 handler refills addresses, moves the default to the
  * top and notifies AddressPickAdapter. selectedAddressId comes from the EXTRA_ADDRESS_ID intent
  * extra or from saved state, and the row whose id matches it shows a check icon. Each row's edit
- * icon opens the address editor, and an OK result from the editor reloads the list.
+ * icon opens the address editor, and an OK result from the editor reloads the list. Once that
+ * reload has come back, leaving with back (the key or the title-bar button) also hands the
+ * refreshed selected address back with RESULT_OK under the same key, so the caller does not keep
+ * an address that was just edited here. Without such an edit, back leaves the result untouched.
  */
 package com.welvavan.go.ui.profile;
 
@@ -58,10 +61,28 @@
 	 */
 	public static final int MODE_SELECT = 1;
 	/**
+	 * Result extra that carries the chosen ShippingAddress back to the caller.
+	 */
+	public static final String EXTRA_SELECT_ADDRESS = "select_address";
+	/**
+	 * Saved-state keys for the two refresh flags below.
+	 */
+	private static final String STATE_SELECTION_REFRESHED = "selection_refreshed";
+	private static final String STATE_EDIT_RELOAD_PENDING = "edit_reload_pending";
+	/**
 	 * Only compared against each address id. With the default of 0, a row is marked only if an
 	 * address has id 0.
 	 */
 	private int selectedAddressId;
+	/**
+	 * Set when the editor returns OK and cleared by the next successful list reply.
+	 */
+	private boolean editReloadPending;
+	/**
+	 * True once the list has been reloaded after an edit. Leaving with back then hands the
+	 * refreshed selected address to the caller.
+	 */
+	private boolean selectionRefreshed;
 	/**
 	 * Shared by the callback, the adapter and onSaveInstanceState. onCreate may replace the
 	 * reference with the restored list, which is why getCount checks for null.
@@ -105,6 +126,12 @@
 			clearStatus();
 
 			if (isSuccess) {
+				// The first good reply after an edit makes the list fresh enough to hand the
+				// selected address back on leaving.
+				if (editReloadPending) {
+					editReloadPending = false;
+					selectionRefreshed = true;
+				}
 				// An empty result empties the list, hides it and shows the add button.
 				if (CollectionUtils.empty(addressList.items)) {
 					addresses.clear();
@@ -147,7 +174,8 @@
 		initListView();
 
 		// A fresh start reads the selection from the intent and loads from the network. After
-		// recreation the selection and a non-empty list come from saved state without a request.
+		// recreation the selection and a non-empty list come from saved state without a request,
+		// unless a reload after an edit was still outstanding.
 		if (savedInstanceState == null) {
 			// Defaults to 0 when the caller passes no id.
 			selectedAddressId = getIntent().getIntExtra(EXTRA_ADDRESS_ID, 0);
@@ -156,10 +184,16 @@
 			// Restored together with the list so the check mark stays on the same row after
 			// recreation.
 			selectedAddressId = savedInstanceState.getInt(EXTRA_ADDRESS_ID, 0);
+			selectionRefreshed = savedInstanceState.getBoolean(
+					STATE_SELECTION_REFRESHED, false);
+			editReloadPending = savedInstanceState.getBoolean(
+					STATE_EDIT_RELOAD_PENDING, false);
 			addresses = savedInstanceState
 					.getParcelableArrayList(RESOURCE_DATA_KEY);
-			// An empty saved list (none yet, or the first load failed) is loaded again.
-			if (CollectionUtils.empty(addresses)) {
+			// An empty saved list (none yet, or the first load failed) is loaded again. So is a
+			// list saved while the reload after an edit was outstanding, because that reply went
+			// to the destroyed instance.
+			if (CollectionUtils.empty(addresses) || editReloadPending) {
 				loadAddresses();
 			} else {
 				showAddressList();
@@ -189,6 +223,7 @@
 		viewBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				applyRefreshedSelection();
 				finish();
 			}
 		});
@@ -252,6 +287,9 @@
 		outState.putParcelableArrayList(RESOURCE_DATA_KEY, addresses);
 		// Saved next to the list so both survive recreation.
 		outState.putInt(EXTRA_ADDRESS_ID, selectedAddressId);
+		// Kept so that back after recreation still hands over an address refreshed by an edit.
+		outState.putBoolean(STATE_SELECTION_REFRESHED, selectionRefreshed);
+		outState.putBoolean(STATE_EDIT_RELOAD_PENDING, editReloadPending);
 	}
 
 	@Override
@@ -261,6 +299,9 @@
 		// shows the spinner, so the reload is requested here.
 		if (resultCode == RESULT_OK) {
 			// setRefreshing only shows the spinner, so the reload is requested here.
+			// The list is stale until the reply comes back; the callback then marks the
+			// selection as refreshed.
+			editReloadPending = true;
 			listView.setRefreshing(true);
 			ShopHttpModule.getInstance().requestUserAddressList();
 		}
@@ -271,6 +312,55 @@
 		super.onDestroy();
 		// Stops replies from reaching a destroyed activity.
 		EventNotifyCenter.remove(addressCallback);
+	}
+
+	@Override
+	public void onBackPressed() {
+		applyRefreshedSelection();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Used when leaving without tapping a row. After the list has been reloaded following an
+	 * edit, the selected address in its refreshed form is set as the result, so the caller does
+	 * not keep an address that was changed in the editor. Otherwise, or when no row matches
+	 * selectedAddressId, the result stays as it is.
+	 */
+	private void applyRefreshedSelection() {
+		if (!selectionRefreshed) {
+			return;
+		}
+		ShippingAddress selected = findSelectedAddress();
+		if (selected != null) {
+			deliverSelection(selected);
+		}
+	}
+
+	/**
+	 * Returns the address whose id equals selectedAddressId, the same row that shows the check
+	 * icon, or null when none matches.
+	 */
+	private ShippingAddress findSelectedAddress() {
+		if (addresses == null) {
+			return null;
+		}
+		for (ShippingAddress address : addresses) {
+			if (address.id == selectedAddressId) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the address in the result intent under EXTRA_SELECT_ADDRESS with RESULT_OK.
+	 */
+	private void deliverSelection(ShippingAddress address) {
+		Intent intent = new Intent();
+		// The whole ShippingAddress is put in as a Parcelable, the same way the list is saved in
+		// onSaveInstanceState.
+		intent.putExtra(EXTRA_SELECT_ADDRESS, address);
+		setResult(RESULT_OK, intent);
 	}
 
 	@Override
@@ -377,11 +467,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					// The whole ShippingAddress is put in as a Parcelable, the same way the list
-					// is saved in onSaveInstanceState.
-					intent.putExtra("select_address", address);
-					setResult(RESULT_OK, intent);
+					deliverSelection(address);
 					// Finishing right after setResult delivers the chosen address to the activity
 					// that started this one.
 					finish();
